A membership plan can only describe its price as a total: the current price, the original price and the savings. When plans cover different lengths of time, nothing in the plan lets a reader compare them like for like, such as by what each costs per month. A plan should be able to carry an optional, ready-formatted unit price text. Blank text should count as having none. Two plans that differ only in it must not be equal, and it should show in the plan's printed form when present. Plans built as today must keep working, with the same hash and printed text.

The plan model holds a duration text and three price texts, and all of them are about the plan as a whole. Someone choosing between one month and twelve months sees two totals and has to do the division alone. The savings text does not help here, because it speaks of one plan against its own original price and not of one plan against another. What is missing is a place for a price per unit of time.

My first question is whether the class could work the figure out itself. It cannot do so sensibly: durationText and priceText are Strings meant for display, so I would have to parse a currency, a number and a length of time out of wording that can change with language or promotion. Whoever builds the plan probably has the raw numbers at hand, so the unit price should arrive already formatted, as the other price texts do. I also do not want to squeeze it into tagText or savingsText. The plan screens already read those for their own purposes, and the badge choice depends on whether savingsText has content, so mixing meanings there would change what users see.

So I add one more field, unitPriceText, as the last one. Most plans may not have a unit price, so it has to be optional. The present constructor takes nine arguments, and any code that builds a plan today calls it with exactly those. I keep that signature and let it delegate to a ten-argument constructor with null for the new value. The two differ in the number of arguments, so no existing call becomes ambiguous. All the null checks sit in the longer constructor, in the order they have now, so a missing durationText is still the first one reported.

Optional raises the question of what "none" looks like. Null is the obvious form, but a formatted text that comes from loosely filled data could just as well be blank. If both were stored as given, every screen would need two tests, and two plans that look identical would compare as different. I therefore settle it at construction: a null or blank text is stored as null, and anything else is stored exactly as given, without trimming. Readers then need one null test. I use trim().isEmpty() for this, which is plain String API and asks nothing of the platform version.

Equality has to take the new value into account. If it did not, a plan list refreshed with a corrected unit price would look unchanged to any code that compares old and new plans before redrawing, and the stale text would probably stay on screen. The comparison goes through Intrinsics.areEqual like the one for unavailableReason just above it, and that call also treats two nulls as a match, so two plans without a unit price still compare on their nine other values alone.

For the hash I have two choices. Folding the new value in always, with zero for null, is the usual pattern, but it would change the hash of every plan that exists today for no benefit. Instead I keep the present expression as it is, hold it in a local, and only when there is a unit price multiply by 31 and add the text's own hash. This is consistent with equals: equal plans either both lack the text and share the present result, or both have the same text and fold in the same number.

Take a plan whose present hash is h. Under the present lines the method returns h. Under the new ones the same plan built with nine arguments still returns h. Built with a unit price of "3", whose String hash is 51, it returns h * 31 + 51. Built with a unit price of two spaces, it returns h again, because the blank text has been stored as null.

The printed form follows the same rule. Today the last helper receives the reason's label, its value and the closing parenthesis, so a plan with the reason "sold out" ends in ", unavailableReason=sold out)". Without a unit price that call stays untouched and the ending is the same. With "15 per month" the reason is appended to the builder first, and the same helper then closes the text, which ends in ", unavailableReason=sold out, unitPriceText=15 per month)". Printing a null label on every plan would be simpler, but it would alter the text of plans that gain nothing from it.

A few comments stop being true and need care. The constructor's note says tagText is the only String that is not null-checked, and now there are two. The class header speaks of one constructor and nine values covered by all three methods. The remark in hashCode that the reason is added last also needs rewording. The warning that unavailableReason must be non-null even for an available plan still holds, since the hash calls its hashCode directly, so I carry it over.

This step only gives the model the ability to hold the text. DeferredAction, for instance, reads available, unavailableReason and id, and those fields keep their names, types and values. Showing the unit price on a plan card, and supplying it when the plans are built, is separate work on the screens and the mapping. Until that happens, plans built with nine arguments behave as they do now.

A test should pin down the compatible side first: a plan from nine arguments has a null unitPriceText, equals one built from ten arguments with null or with spaces, and has the same hash and printed text as those. Then it should check that a real text is kept exactly, including surrounding spaces, that two plans differing only in that text are unequal in both directions, and that the text shows up after the reason in the printed form. One more case should pass null for durationText through the shorter constructor and expect the same kind of failure as through the longer one.

@@ -1,8 +1,11 @@
 /*
  * Describes one membership plan offered for purchase: its id, the duration, current, original and
  * savings price texts, a tag text, whether it is recommended and whether it can be bought, with a
- * reason text for when it cannot. The constructor null-checks the required texts and stores all
- * nine values. equals, hashCode and toString each cover all nine in declaration order.
+ * reason text for when it cannot. A plan may also carry a unit price text, such as the price per
+ * month, so that plans of different duration can be compared. The required texts are null-checked
+ * on construction; the unit price is optional. equals, hashCode and toString each cover the first
+ * nine values in declaration order. equals always compares the unit price as well, while hashCode
+ * and toString add it only when the plan has one.
  */
 package app.ui2;
 
@@ -21,12 +24,25 @@
     public final boolean recommended;
     public final boolean available;
     public final String unavailableReason;
+    /**
+     * Price for one unit of time, for example per month, already formatted for display. It is null
+     * when the plan has none and is never blank.
+     */
+    public final String unitPriceText;
 
     /**
-     * tagText is the only String not passed to Intrinsics.checkNotNullParameter. unavailableReason must be non-null
-     * even when available is true, because hashCode calls its hashCode() directly.
+     * Creates a plan without a unit price. The same texts are required as in the full constructor.
      */
     public MemberPlanUi(long id, String durationText, String priceText, String originalPriceText, String savingsText, String tagText, boolean recommended, boolean available, String unavailableReason) {
+        this(id, durationText, priceText, originalPriceText, savingsText, tagText, recommended, available, unavailableReason, null);
+    }
+
+    /**
+     * tagText and unitPriceText are the only Strings not passed to Intrinsics.checkNotNullParameter.
+     * unavailableReason must be non-null even when available is true, because hashCode calls its
+     * hashCode() directly. A null or blank unitPriceText means that the plan has no unit price.
+     */
+    public MemberPlanUi(long id, String durationText, String priceText, String originalPriceText, String savingsText, String tagText, boolean recommended, boolean available, String unavailableReason, String unitPriceText) {
         // Checks run in this order, so when several required texts are null the exception names
         // the first of them, durationText before priceText and so on.
         Intrinsics.checkNotNullParameter(durationText, "durationText");
@@ -43,6 +59,9 @@
         this.recommended = recommended;
         this.available = available;
         this.unavailableReason = unavailableReason;
+        // Blank is stored as null, so readers have one case to test and plans that look the same
+        // compare as equal. Any other text is kept exactly as given.
+        this.unitPriceText = unitPriceText == null || unitPriceText.trim().isEmpty() ? null : unitPriceText;
     }
 
     public final boolean equals(Object obj) {
@@ -82,13 +101,19 @@
         if (!Intrinsics.areEqual(this.unavailableReason, memberPlanUi.unavailableReason)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unitPriceText, memberPlanUi.unitPriceText)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Starts from Long.hashCode(id) * 31 and folds the five texts and two flags with factor
-        // 31. unavailableReason is added last, without a further multiply.
-        return this.unavailableReason.hashCode() + HashUtils.addBooleanHash(HashUtils.addBooleanHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(Long.hashCode(this.id) * 31, 31, this.durationText), 31, this.priceText), 31, this.originalPriceText), 31, this.savingsText), 31, this.tagText), 31, this.recommended), 31, this.available);
+        // 31. unavailableReason is then added without a further multiply.
+        int hash = this.unavailableReason.hashCode() + HashUtils.addBooleanHash(HashUtils.addBooleanHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(DataClassUtils.addStringHash(Long.hashCode(this.id) * 31, 31, this.durationText), 31, this.priceText), 31, this.originalPriceText), 31, this.savingsText), 31, this.tagText), 31, this.recommended), 31, this.available);
+        // The unit price is folded in only when there is one, so a plan without it hashes from the
+        // other nine values alone.
+        return this.unitPriceText == null ? hash : hash * 31 + this.unitPriceText.hashCode();
     }
 
     public final String toString() {
@@ -98,8 +123,12 @@
         // This helper takes both labels first, then the builder, then the two flags in the same
         // order as the labels.
         LogFormatUtils.appendStringsAndBooleans(", recommended=", ", available=", sb, this.recommended, this.available);
-        // The final helper gets the reason's label and value and the closing parenthesis, and
-        // returns the finished text.
-        return HashUtils.appendThreeAndBuild(sb, ", unavailableReason=", this.unavailableReason, ")");
+        // The final helper gets the last label and value and the closing parenthesis, and returns
+        // the finished text. The reason comes last unless the plan has a unit price.
+        if (this.unitPriceText == null) {
+            return HashUtils.appendThreeAndBuild(sb, ", unavailableReason=", this.unavailableReason, ")");
+        }
+        sb.append(", unavailableReason=").append(this.unavailableReason);
+        return HashUtils.appendThreeAndBuild(sb, ", unitPriceText=", this.unitPriceText, ")");
     }
 }
